The social, harvest and reminder notification switches are each written out in full everywhere they are handled: the first-launch default, the load at startup, the setter and the getter. Each stored key is typed by hand in three places, and nothing but a comment keeps the copies in step. A slip in one of them would make a player's choice load from the wrong entry. Describe each notification switch in one place, so that its key and event name cannot drift apart. Saved choices, logged events and everything callers use must stay the same.

The three notification switches follow one pattern, and the class spells that pattern out three times. There is a static boolean per switch, a default written on first launch, a load that fills the boolean from preferences, a setter that compares, stores, writes and logs, and a getter. Nothing ties the pieces of one switch together except the similarity of their names.

The weak point is the key. The string "isSocialNotificationsOn" is typed once where the defaults are written, once in loadUserGameSettings and once in setSocialNotifications, and the harvest and reminder keys are repeated in the same way. The comment above the load method admits the risk: the keys must match or a flag would load from a different entry. The compiler cannot help here, because a misspelt string is still a valid string.

A concrete slip shows the cost. Suppose the setter for reminders wrote to "isReminderNotificationOn", without the s. A player who turns reminders off would see them go off at once, because the static flag changes in memory. At the next start the load would read the correctly spelt key, find the true stored at first launch, and turn reminders back on. The present strings do agree, so this is not a live bug, but any change to this code, or a fourth switch, has to get the same string right in three places.

The cause is that a switch has no representation of its own. Its key, its event label and its state are three facts about one thing, scattered over several methods. I want a small private enum, NotificationSetting, with the constants SOCIAL, HARVEST and REMINDER. Each constant holds its preference key, its event label and its current state, and knows how to store its default, load itself and change itself. The public methods then become one-line calls.

The lighter option is three string constants for the keys. That removes the spelling risk, but it leaves three setters with identical bodies and three places where a setter could be paired with the wrong flag or label. A shared helper method taking key and label does not go far enough either, because Java cannot pass a static boolean by reference, so each setter would still have to compare and assign its own field. Keeping the state beside the key is what lets the body exist once.

I leave music and sound out of the enum. Their state lives in SharedSettings, which belongs to another package, and they already read their keys through Config.MUSIC_SETTING and Config.SOUND_SETTING. The header also says that changing them pauses or resumes sounds, where a notification switch logs an event. Forcing both kinds into one type would need hooks that only some of the constants use.

Take a player whose stored social value is true. Today, setSocialNotifications(false) finds that isSocialNotificationsOn differs, sets it to false, writes false under "isSocialNotificationsOn" and logs an event with the player's XP level, "Social" and false. With the enum, SOCIAL.set(false) does the same four things in the same order, with the key and label taken from the constant. A second call with false does nothing in either form, since the comparison still guards the whole body.

On a fresh install, the block in initialize currently writes true for the social, harvest and reminder keys in that order, after the music and sound values. Looping over NotificationSetting.values() gives the same three writes in the same order, because values() follows declaration order and I declare the constants that way. For existing players the block is still skipped, so nobody's saved choice is reset. The load afterwards goes through the same three keys as before.

One edge case deserves care: a getter called before initialize. Today the static flags start as true, so such a call answers true. The notification managers ask these getters whether they may proceed, and they probably can run before the game has started up fully, so that answer matters. The enum's isOn field also starts as true, and the constants are created on first use without touching preferences, so an early call still answers true. The comment that explains this moves with the field.

The keys themselves are now data in saved preferences on players' devices. Tidying them, for instance by deriving them from the constant's name, would look neat and would lose every existing choice. I therefore pass them as explicit strings, exactly as they stand, and say in the enum's comment that they must not change. The labels "Social", "Harvest" and "Reminder" stay literal for a similar reason, since whatever consumes the events probably groups by them.

Callers need no attention. The settings popup toggles each switch by passing the negated getter to the setter, the debug popup does something similar, and the notification managers only read. All of them use the public static methods, whose names, parameters and return types stay as they are. The enum is private, so it adds nothing for other classes to depend on.

Two comments become wrong and have to follow the code. The header says that stored values are copied into this class's static flags, and there are no such flags for notifications any more. The comment on loadUserGameSettings warns about literal keys matching across methods, which no longer describes the notification part. I reword it to say that music and sound use shared Config keys while each notification setting reads the entry it writes.

A test should pin the strings, because they are the part that must never move: after each setter is called with a new value, the preference under the literal key holds that value and one event carries the literal label. It should also check that repeating the value writes and logs nothing, that a first launch leaves all three on, that changing one switch leaves the other two alone, and that a value stored as false survives another initialize. User and EventManager are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's audio and notification switches in memory and in stored preferences.
  * initialize must run first. On a fresh install it turns every flag on and stamps the creation
- * time, and it then copies the stored values into SharedSettings and this class's static flags.
+ * time, and it then copies the stored values into SharedSettings and NotificationSetting.
  * Each setter acts only when the value differs. It writes the new value back through
  * User.setPreference and then pauses or resumes the matching sounds or logs a notification event.
  */
@@ -19,12 +19,47 @@
 public class UserGameSettings {
 
     /**
-     * These start as true but loadUserGameSettings overwrites them from preferences, so the
-     * starting values only matter if a getter runs before initialize.
+     * One kind of notification the player can switch: the key it is stored under, the label its
+     * change event carries and its current state. The keys are already in players' saved
+     * preferences, so they must not change.
      */
-    private static boolean isSocialNotificationsOn = true;
-    private static boolean isHarvestNotificationsOn = true;
-    private static boolean isReminderNotificationsOn = true;
+    private enum NotificationSetting {
+        SOCIAL("isSocialNotificationsOn", "Social"),
+        HARVEST("isHarvestNotificationsOn", "Harvest"),
+        REMINDER("isReminderNotificationsOn", "Reminder");
+
+        private final String preferenceKey;
+        private final String eventLabel;
+
+        /**
+         * Starts as true but load overwrites it from preferences, so the starting value only
+         * matters if a getter runs before initialize.
+         */
+        private boolean isOn = true;
+
+        NotificationSetting(String preferenceKey, String eventLabel) {
+            this.preferenceKey = preferenceKey;
+            this.eventLabel = eventLabel;
+        }
+
+        void storeDefault() {
+            User.setPreference(preferenceKey, true);
+        }
+
+        void load() {
+            isOn = User.getBooleanPreference(preferenceKey);
+        }
+
+        void set(boolean b) {
+            if (isOn != b) {
+                isOn = b;
+                User.setPreference(preferenceKey, b);
+                // Logs the change with the player's level in the XP resource and the category
+                // label; nothing is logged when the value is unchanged.
+                EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), eventLabel, b);
+            }
+        }
+    }
 
     public static void initialize() {
         // A missing creation time marks the first launch; existing players skip this block, so
@@ -33,24 +68,25 @@
             User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
             User.setPreference(Config.MUSIC_SETTING, true);
             User.setPreference(Config.SOUND_SETTING, true);
-            User.setPreference("isSocialNotificationsOn", true);
-            User.setPreference("isHarvestNotificationsOn", true);
-            User.setPreference("isReminderNotificationsOn", true);
+            for (NotificationSetting setting : NotificationSetting.values()) {
+                setting.storeDefault();
+            }
         }
         loadUserGameSettings();
     }
 
     /**
-     * The preference keys read here must match the literal keys written by initialize and the
-     * setters, or a flag would load from a different entry.
+     * Music and sound are read with the same Config keys that initialize and their setters write.
+     * Each notification setting holds its own key, so it always loads from the entry it stores
+     * to.
      */
     private static void loadUserGameSettings() {
         SharedSettings.isMusicOn = User.getBooleanPreference(Config.MUSIC_SETTING);
         SharedSettings.isSoundOn = User.getBooleanPreference(Config.SOUND_SETTING);
         //Kiwi Notification Preferences on setting onn (user_game_settings), Start
-        isSocialNotificationsOn = User.getBooleanPreference("isSocialNotificationsOn");
-        isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
-        isReminderNotificationsOn = User.getBooleanPreference("isReminderNotificationsOn");
+        for (NotificationSetting setting : NotificationSetting.values()) {
+            setting.load();
+        }
         //Kiwi Notification Preferences on setting onn (user_game_settings), End
     }
 
@@ -85,29 +121,15 @@
     }
 
     public static void setSocialNotifications(boolean b) {
-        if (isSocialNotificationsOn != b) {
-            isSocialNotificationsOn = b;
-            User.setPreference("isSocialNotificationsOn", b);
-            // Logs the change with the player's level in the XP resource and the category label;
-            // nothing is logged when the value is unchanged.
-            EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "Social", b);
-        }
+        NotificationSetting.SOCIAL.set(b);
     }
 
     public static void setHarvestNotifications(boolean b) {
-        if (isHarvestNotificationsOn != b) {
-            isHarvestNotificationsOn = b;
-            User.setPreference("isHarvestNotificationsOn", b);
-            EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "Harvest", b);
-        }
+        NotificationSetting.HARVEST.set(b);
     }
 
     public static void setReminderNotifications(boolean b) {
-        if (isReminderNotificationsOn != b) {
-            isReminderNotificationsOn = b;
-            User.setPreference("isReminderNotificationsOn", b);
-            EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "Reminder", b);
-        }
+        NotificationSetting.REMINDER.set(b);
     }
 
     public static boolean getMusic() {
@@ -119,15 +141,15 @@
     }
 
     public static boolean getSocialNotifications() {
-        return isSocialNotificationsOn;
+        return NotificationSetting.SOCIAL.isOn;
     }
 
     public static boolean getHarvestNotifications() {
-        return isHarvestNotificationsOn;
+        return NotificationSetting.HARVEST.isOn;
     }
 
     public static boolean getReminderNotifications() {
-        return isReminderNotificationsOn;
+        return NotificationSetting.REMINDER.isOn;
     }
 
     /**
